The merchant job bean hands out latitude and longitude only as raw text. Every screen that wants a map position has to write its own parsing, and a blank or malformed value makes Double.parseDouble throw. The bean should offer both coordinates already parsed in one shared way, reporting an unusable value as absent, while the existing text getters keep working unchanged.

Today the bean stores latitude and longitude as Strings and exposes them only through getLatitude and getLongitude. The field comment warns that Double.parseDouble throws on a blank or malformed value and asks each caller to check first. So every screen that places a marker carries the same guard-and-parse code twice, once per coordinate. That duplication is the weakness, and the rule for what counts as usable will drift between screens over time. The edit screen copies both strings into its own latitude and longitude fields, which probably end up parsed somewhere further down.

I want the parsing to live once, next to the data. I will add two public accessors, getLatitudeValue and getLongitudeValue. Both delegate to one private static parseCoordinate helper, so the rule is written a single time. I am keeping the String getters exactly as they are, because the edit screen assigns their results to String fields and must keep compiling and receiving the same text. I am not changing the fields to double or touching how they are filled. The server sends text, and a stored or deserialized format must not shift.

I am choosing null as the result for "no usable coordinate" rather than 0.0 or a thrown exception. 0.0 is a real point on the map and would silently drop a marker in the ocean. An exception is exactly what callers are trying to avoid. Returning a boxed Double makes the missing case impossible to confuse with a real value. The helper treats null and whitespace-only text as missing, trims before parsing, and catches NumberFormatException. It also rejects NaN and infinite results, since Double.valueOf accepts the words "NaN" and "Infinity" and neither can position a marker.

Some examples. For latitude "31.2304", getLatitude gives "31.2304" before and after, and getLatitudeValue gives 31.2304. For latitude "" the text getter still gives "", where a direct Double.parseDouble call would throw NumberFormatException; getLatitudeValue gives null. For " 121.47 " the value accessor gives 121.47 after trimming. For "abc" or "NaN" it gives null.

Two comments become false and must be mended. The class header says each field has only a getter and that screens must parse latitude and longitude themselves. The latitude field comment tells callers to check before parsing. Both should now point at the parsed accessors and say that a bad value comes back as null. A test should pin down the blank, null, malformed, NaN and padded cases, plus a normal decimal for each coordinate. It should also confirm that the String getters still return the raw text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's full detail as the merchant's edit screen reads it: twenty-six text fields, each
- * with only a getter, so a screen must copy values out before editing and parse numeric ones such
- * as latitude, longitude or job_price itself.
+ * with a getter, so a screen must copy values out before editing and parse numeric ones such as
+ * job_price itself. Latitude and longitude are also offered parsed, with a blank or malformed value
+ * read as null.
  */
 package com.velmerio.zhidebang.beans;
 
@@ -18,8 +19,9 @@
     private String cid;
     private String address;
     /**
-     * Coordinates come as text; Double.parseDouble throws on a blank or malformed value, so check
-     * them before placing a map marker.
+     * Coordinates come as text; getLatitudeValue and getLongitudeValue parse them and return null
+     * for a blank or malformed value instead of throwing, so check for null before placing a map
+     * marker.
      */
     private String latitude;
     private String longitude;
@@ -88,6 +90,35 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNums() {
         return nums;
     }
